Reloading the system parameters does not give a clean result. Only a handful of settings go back to their defaults before a load. Every other setting keeps whatever an earlier load put there when the current location has no row for it. Examples are the inventory flags, the copy count, the VAT rate, the receipt texts, the delete-order rules and the after-kitchen marker. After switching location or account, the POS can quietly run with the previous location's configuration. Every parameter-backed setting should reflect only the current location's parameters, with absent ones at their documented defaults.

Today initialize runs resetParamConfigOnEzLight first, then the account-level loyalty lookup, then the per-location list. The reset writes seventeen fields back to literal values: the printing and kitchen flags, sync and order-device flags, SaleViewInvoice, ConfirmOrderBeforePay, SellVATOption, PrintSplitKitchenNumber, RequireCustomerCode and LoyaltyByEzt. The comments inside initialize and on the reset say plainly that every other field keeps whatever an earlier initialize call loaded. Several per-field comments repeat this, for OrderReceiptTitle, PrintCopyCount, SellVATValue and the SellDeleteOrderAfterKitchenConfig marker.

The loop only writes a field when its parameter is in the list. So the values a location ends up with depend on which location was loaded before it. The null-list path makes this worse. When getSystemParams returns null, initialize returns right after the partial reset, and every unlisted field is left exactly as the previous load set it. A POS that is pointed at a new location therefore carries over InventoryProductBalance, SellDebit, SellReturn, the VAT rate, the passwords and times for deleting orders and invoices, and the receipt title and footer. None of that is visible to the user.

A worked case shows it. Suppose location A has SP_SELL_PRINT_NUMBER "2" and SP_INVENTORY_PRODUCT_BALANCE "1", and location B has neither. After loading A and then B, the present code leaves PrintCopyCount at 2 and InventoryProductBalance at true. A second case is SP_SELL_VAT_VALUE "8.5" for A and "abc" for B. The parse for B fails and is tracked, and SellVATValue stays 8.5 while SellVATOption has been reset to false. The object ends up holding a rate from one location and an option from another. With a full reset, the first case gives 1 and false, and the second gives zero.

What I want is for the reset to cover every field that the switch, or the account lookup, can fill. Then absence always means the default. I do not want to add another set of literals for this. The current reset already duplicates the initializer values by hand, and a second, longer copy would drift the first time someone changes a default in one place only. The defaults documented on each field are the initializers. So the reset reads them from a freshly constructed SystemParamProvider and copies them field by field onto this. Constructing one is harmless. The class has only the implicit constructor and field initializers, and creating an instance does not touch _instance. The one-place-of-truth rule then holds without any new constants.

I considered copying with reflection over all public non-static fields. That would also sweep in fields that no parameter feeds, which I want to leave alone (see below). It would also hide the list a reader needs when tracing a flag. An explicit, grouped list is longer, but it matches the switch and can be checked against it case by case.

Two fields are deliberately left out: PayByCashEnabled and CheckProductBalance. Nothing in initialize writes them, and CheckProductBalance is read in the restaurant edit dialog. Whatever value they hold probably comes from somewhere other than this loader, and resetting them here would clobber it on every reload. PayByDebitEnabled is included, because the SP_SELL_DEBIT case sets it. LoyaltyByEzt stays in the reset, and the order of the three steps does not change. The reset still runs before getSystemParamByAccount, so the loaded loyalty flag survives.

The reset keeps writing to this, while the cases write through instance(). Real callers use instance().initialize(), so both hit the same object and nothing changes for them. I am not folding the target question into this task.

The behaviour change callers can notice is the intended one. Any parameter-backed field whose row is absent from the current list, or a null list altogether, now reads as its initializer default after initialize, not a leftover value. That includes SellDeleteOrderAfterKitchenConfig going back to "", so the marker is "1" only while the current list carries SP_SELL_DELETE_ORDER_AFTER_ORDER_KITCHEN. It also includes OrderReceiptTitle, SellReceiptTitle and SellReceiptFooter going back to their default texts.

Nothing about value interpretation changes. "1" still means true for booleans. The confirm-order parameter stays inverted. The raw strings are stored as they are. A duplicate name still lets the later entry win, and unknown names are still ignored.

Failure paths shift slightly. A null parameter value on an equals case still throws out of initialize. The fields whose parameters come later in the list now sit at defaults, not at stale values. The same applies if the facade throws during the account lookup or the list fetch, because the reset has already run. I am amending the javadoc line about failures to say so.

The parse-failure comments need care. For SP_SELL_PRINT_NUMBER, a bad value now leaves the count at the default 1 from the reset, unless an earlier entry in the same list already set it. The rule that the later entry wins still applies within one list, so I will not claim it is always 1. The VAT comment becomes: a bad rate stays at the zero default. The SP_SELL_DEBIT comment becomes: without the parameter, both SellDebit and PayByDebitEnabled sit at false. The SP_KITCHEN_PRINT_NUMBER comment is already correct, since that field was always part of the reset.

The comments that describe the partial reset have to be rewritten: the class doc, the OrderReceiptTitle and SellVATValue docs, the block comments at the reset call and at the null-list return, the note on the null-value exception, the four case comments above and the reset's own javadoc. Otherwise they would describe behaviour that no longer exists.

A test should load a provider with a list that sets non-default values for every case, then call initialize again with an empty list and with a null list. It should assert that each parameter-backed field equals the value on a new SystemParamProvider(), while PayByCashEnabled and CheckProductBalance keep values set by hand before the reload. It should also pin the VAT mismatch case above (8.5 then "abc" gives zero), the after-kitchen marker returning to "", and LoyaltyByEzt still coming from the account row after the reset.

@@ -7,9 +7,12 @@
 import java.util.List;
 
 /**
- * Holds the POS system parameters as public mutable fields. Field initializers give the defaults
- * used until initialize overwrites them from stored parameters. Boolean parameters are true only
- * when the stored value is "1", except the inverted confirm-order parameter.
+ * Holds the POS system parameters as public mutable fields. Field initializers give the defaults.
+ * Each initialize call first puts every field that a stored parameter can fill back to its
+ * default, then overwrites them from the stored parameters of the current session, so a
+ * parameter that is absent for the current location never keeps a value from an earlier load.
+ * Boolean parameters are true only when the stored value is "1", except the inverted
+ * confirm-order parameter.
  */
 public class SystemParamProvider {
 
@@ -214,7 +217,8 @@
      */
     public boolean SellVATOption = false;
     /**
-     * Applied together with SellVATOption, and defaults to zero until SP_SELL_VAT_VALUE parses.
+     * Applied together with SellVATOption. It goes back to zero at the start of every load and
+     * stays there until SP_SELL_VAT_VALUE parses.
      */
     public BigDecimal SellVATValue = BigDecimal.ZERO;
 
@@ -251,7 +255,8 @@
     public String SellReceiptTitle = "HÓA ĐƠN BÁN LẺ";
 
     /**
-     * Filled from SP_ORDER_RECEIPT_TITLE. The reset does not restore it.
+     * Filled from SP_ORDER_RECEIPT_TITLE. The reset restores this default on every load, so it
+     * shows only while the current location has no such parameter.
      */
     public String OrderReceiptTitle = "ĐƠN HÀNG TẠM TÍNH";
 
@@ -484,23 +489,24 @@
     /**
      * Loads settings in a fixed order: reset, then the account-level parameter, then the
      * location's parameter list for the current session. Exceptions from the facade propagate to
-     * the caller. Settings already applied before a failure stay applied.
+     * the caller. Because the reset runs first, a failure leaves the defaults plus the settings
+     * applied before it.
      */
     public void initialize() throws Exception {
 
         // The reset must run before the account lookup and the location loop. It sets LoyaltyByEzt
         // to false, so calling it after getSystemParamByAccount would erase the loaded loyalty
-        // flag. Only the fields listed in the reset go back to defaults. All other fields keep
-        // whatever an earlier initialize call loaded.
+        // flag. It covers every field that a parameter below can fill, so nothing loaded by an
+        // earlier initialize call survives into this one.
         resetParamConfigOnEzLight();
         // The account-wide loyalty flag is read before the per-location list, using location 0. If
         // that row is missing, LoyaltyByEzt stays false from the reset.
         getSystemParamByAccount();
 
         List<SystemParam> systemParams = FacadeFactory.getMainternanceFacade().getSystemParams(Session.getAccountId(), Session.getLocationId());
-        // A null list returns only after the reset and the account lookup, so those fields still
-        // get their defaults. A null list and an empty list both leave every other field
-        // unchanged.
+        // A null list returns only after the reset and the account lookup. A null list and an
+        // empty list both leave every parameter-backed field at its default, with only the
+        // loyalty flag taken from the account row.
         if (systemParams == null) return;
 
         // The cases below write through SystemParamProvider.instance(), but the reset writes to
@@ -512,8 +518,8 @@
                 case "SP_INVENTORY_PRODUCT_BALANCE":
                     // Calling equals on the value throws NullPointerException when a parameter has
                     // a null value. That exception leaves initialize and skips the remaining
-                    // parameters. The "1".equals(...) form used further down instead treats a null
-                    // value as false.
+                    // parameters, whose fields then stay at the defaults the reset gave them. The
+                    // "1".equals(...) form used further down instead treats a null value as false.
                     SystemParamProvider.instance().InventoryProductBalance = p.getParamValue().equals("1");
                     break;
 
@@ -540,8 +546,8 @@
                 case "SP_SELL_DEBIT":
                     SystemParamProvider.instance().SellDebit = p.getParamValue().equals("1");
                     // There is no separate debit-payment parameter, so PayByDebitEnabled always
-                    // mirrors SP_SELL_DEBIT when that parameter is present. Otherwise it keeps its
-                    // previous value.
+                    // mirrors SP_SELL_DEBIT when that parameter is present. Otherwise both stay at
+                    // their default false from the reset.
                     SystemParamProvider.instance().PayByDebitEnabled = SystemParamProvider.instance().SellDebit;
                     break;
                 case "SP_PRODUCT_BARCODE":
@@ -562,9 +568,10 @@
                 case "SP_SELL_PRINT_NUMBER":
                     try {
                         // A value that cannot be parsed is tracked and leaves PrintCopyCount at
-                        // its previous value, either the default 1 or an earlier load, since the
-                        // reset does not cover it. For example, "2" gives 2 and "two" leaves it
-                        // unchanged. Zero and negative numbers are stored as they are.
+                        // its current value: the default 1 from the reset, unless an earlier entry
+                        // in the same list already set it. A count from an earlier load never
+                        // survives. For example, "2" gives 2 and "two" alone gives 1. Zero and
+                        // negative numbers are stored as they are.
                         SystemParamProvider.instance().PrintCopyCount = Integer.parseInt(p.getParamValue());
 
                     } catch (Exception ex) {
@@ -579,9 +586,10 @@
                 case "SP_SELL_VAT_VALUE":
                     try {
                         // The value is parsed as a decimal, so "10" gives 10 and "8.5" gives 8.5.
-                        // A malformed or null value is caught and tracked, and the previous rate
-                        // is kept. The reset does not touch this rate, while it does set
-                        // SellVATOption to false.
+                        // A malformed or null value is caught and tracked, and the rate stays at
+                        // the zero default from the reset, unless an earlier entry in the same
+                        // list already set it. The reset also sets SellVATOption to false, so the
+                        // rate and the option always come from the same load.
                         SystemParamProvider.instance().SellVATValue = new BigDecimal(p.getParamValue());
                     } catch (Exception e) {
                         EzTracker.getInstance().trackException(e);
@@ -667,8 +675,8 @@
                 case "SP_SELL_DELETE_ORDER_AFTER_ORDER_KITCHEN":
                     // The config marker becomes "1" whenever this parameter is present, whatever
                     // its value. SellDeleteOrderAfterKitchen carries the actual flag. The reset
-                    // step does not clear the marker, so once it is set it stays "1" for later
-                    // loads on the same instance.
+                    // clears the marker to "" on every load, so it is "1" only while the current
+                    // location's list holds this parameter.
                     SystemParamProvider.instance().SellDeleteOrderAfterKitchenConfig = "1";
                     SystemParamProvider.instance().SellDeleteOrderAfterKitchen = p.getParamValue().equals("1");
                     break;
@@ -741,28 +749,87 @@
     }
 
     /**
-     * Puts the listed fields back to the same values their initializers give, so a fresh load
-     * starts from defaults for them. Fields that are not listed, such as the inventory flags,
-     * passwords and receipt texts, keep values from earlier loads. The values are written to this.
+     * Puts every field that initialize fills from a stored parameter back to the value its
+     * initializer gives, so a fresh load starts from defaults for all of them. The defaults are
+     * read from a freshly constructed instance, so they cannot drift from the field initializers.
+     * PayByCashEnabled and CheckProductBalance have no parameter here and keep whatever value
+     * they hold. The values are written to this.
      */
     private void resetParamConfigOnEzLight() {
-        PrintPayingInvoice = false;
-        PrintSplitKitchen = false;
-        SurchargeInvoice = false;
-        PrintSplitProductKitchen = "";
-        SellVATOption = false;
-        SynchronizeOrderFromServer = false;
-        SaleViewInvoice = true;
-        PrintViaLanPlain = false;
-        PrintSplitKitchenViaWinPos = false;
-        SeparatePrintInvoiceOrder = false;
-        PrintSplitKitchenNumber = 1;
-        RequireCustomerCode = false;
-        SynchronizeOrderToWinpos = false;
-        PrintOrderOnOrderDevice = false;
-        PayOnOrderDevice = false;
-        ConfirmOrderBeforePay = true;
-        LoyaltyByEzt = false;
+        SystemParamProvider defaults = new SystemParamProvider();
+
+        // Inventory.
+        InventoryProductBalance = defaults.InventoryProductBalance;
+        InventorySellReduction = defaults.InventorySellReduction;
+        InventorySellNegative = defaults.InventorySellNegative;
+        InventoryProductWholesalePrice = defaults.InventoryProductWholesalePrice;
+
+        // General behaviour of the sell screen.
+        FormatNumber = defaults.FormatNumber;
+        ManageMode = defaults.ManageMode;
+        CurrencyUnit = defaults.CurrencyUnit;
+        ProductBarcode = defaults.ProductBarcode;
+        CustomerCardNumber = defaults.CustomerCardNumber;
+        StartSession = defaults.StartSession;
+
+        // Selling rules.
+        SellDebit = defaults.SellDebit;
+        PayByDebitEnabled = defaults.PayByDebitEnabled;
+        SellReturn = defaults.SellReturn;
+        SellEditPrice = defaults.SellEditPrice;
+        SellEditProduct = defaults.SellEditProduct;
+        SellViewWholseSalePrice = defaults.SellViewWholseSalePrice;
+        SellWholeSale = defaults.SellWholeSale;
+        SaleViewInvoice = defaults.SaleViewInvoice;
+        RequireCustomerCode = defaults.RequireCustomerCode;
+        SurchargeInvoice = defaults.SurchargeInvoice;
+        SellVATOption = defaults.SellVATOption;
+        SellVATValue = defaults.SellVATValue;
+
+        // Payment methods backed by a parameter.
+        PayByBankEnabled = defaults.PayByBankEnabled;
+        PayByPrepaidEnabled = defaults.PayByPrepaidEnabled;
+
+        // Deleting unpaid orders.
+        SellDeleteOrder = defaults.SellDeleteOrder;
+        SellDeleteOrderRequirePassword = defaults.SellDeleteOrderRequirePassword;
+        SellDeleteOrderPassword = defaults.SellDeleteOrderPassword;
+        SellDeleteOrderTime = defaults.SellDeleteOrderTime;
+        SellDeleteOrderAfterKitchenConfig = defaults.SellDeleteOrderAfterKitchenConfig;
+        SellDeleteOrderAfterKitchen = defaults.SellDeleteOrderAfterKitchen;
+
+        // Deleting issued invoices.
+        DeletePayingInvoice = defaults.DeletePayingInvoice;
+        DeletePayingInvoiceRequirePassword = defaults.DeletePayingInvoiceRequirePassword;
+        DeletePayingInvoicePassword = defaults.DeletePayingInvoicePassword;
+        DeletePayingInvoiceTime = defaults.DeletePayingInvoiceTime;
+
+        // Receipts and invoice printing.
+        SellReceiptTitle = defaults.SellReceiptTitle;
+        OrderReceiptTitle = defaults.OrderReceiptTitle;
+        SellReceiptFooter = defaults.SellReceiptFooter;
+        PrintCopyCount = defaults.PrintCopyCount;
+        PrintPayingInvoice = defaults.PrintPayingInvoice;
+        PrintInvoiceBarcode = defaults.PrintInvoiceBarcode;
+        SellPrintInvoice = defaults.SellPrintInvoice;
+        SeparatePrintInvoiceOrder = defaults.SeparatePrintInvoiceOrder;
+        PrintViaLanPlain = defaults.PrintViaLanPlain;
+
+        // Kitchen printing.
+        PrintSplitKitchen = defaults.PrintSplitKitchen;
+        PrintSplitKitchenNumber = defaults.PrintSplitKitchenNumber;
+        PrintSplitProductKitchen = defaults.PrintSplitProductKitchen;
+        PrintSplitKitchenViaWinPos = defaults.PrintSplitKitchenViaWinPos;
+
+        // Synchronisation and order devices.
+        SynchronizeOrderFromServer = defaults.SynchronizeOrderFromServer;
+        SynchronizeOrderToWinpos = defaults.SynchronizeOrderToWinpos;
+        PrintOrderOnOrderDevice = defaults.PrintOrderOnOrderDevice;
+        PayOnOrderDevice = defaults.PayOnOrderDevice;
+        ConfirmOrderBeforePay = defaults.ConfirmOrderBeforePay;
+
+        // Account-level parameter, loaded by getSystemParamByAccount after this reset.
+        LoyaltyByEzt = defaults.LoyaltyByEzt;
     }
 
 }
